The APRS helpers only read. They turn an AX.25 frame into "SRC>DST,PATH:info" text and decode compressed positions, course/speed and altitude. Nothing goes the other way. Code that wants to send a beacon has to build the frame bytes by hand, and it has to redo the Base-91 arithmetic itself.

The class should also produce both forms: an AX.25 UI-frame built from APRS text, and a compressed position with its course/speed or altitude bytes. What the existing decoders read back from that output should equal the input, within the resolution of the format.

Today toAPRS lays out a frame in a fixed way. The destination sits at offset 0 and the source at offset 7, followed by digipeaters until an SSID byte has its low bit set. Each digipeater's high bit becomes a "*". After that comes control 0x03 and PID 0xF0, and the rest is the information field, decoded with the platform default charset. The only piece of the reverse direction is toAddress(callsign, true). It shifts the characters, pads with 0x40 and writes 0x60 | (ssid*2 & 0x1E) into the seventh byte. It never sets the last-address bit or the H bit, and nothing assembles whole frames.

The compressed side has the same gap. decodeLAT, decodeLON and decodeCoord turn four Base-91 characters into degrees. parseCS turns two characters into course and speed. parseALT turns two characters plus a GGA-typed T byte into feet. None of them has an inverse.

For frames I want a toAX25(String) that parses the text and writes bytes in exactly the order toAPRS reads them. The header needs a regular expression in the style of the other constants, going through the cached matcher helper. Its groups are the source [^>,:]+, then the destination after '>', then zero or more ",entry" path items, then ':' and the rest. Because path entries cannot contain ':', the first colon after the path starts the information field, and a colon inside the info text is harmless. I prefix the expression with (?s) so that an information field containing a line break still matches, since I cannot pass flags through pattern().

The path group keeps the leading comma of every entry. I strip one character and split on commas. The expression forbids empty entries, so the split yields no empty strings. AX.25 allows at most eight digipeaters, so I add a constant for that and reject longer paths with a ParseException that names the count. toAPRS itself stays permissive.

The address bits need a frame-aware variant of toAddress. I add an overload with the extra parameters last and repeated. It delegates to the existing two-argument method with toAX25 = true, then ORs 0x01 and 0x80 into byte 6. The existing method keeps its exact behaviour, including masking SSID 16 down to 0, because other code such as the Mic-E path calls it with false and relies on what it returns.

For frames, though, a masked SSID would silently change the callsign. The overload therefore re-reads the SSID, using the same rule as toAddress: whatever follows the first dash, with no dash or a trailing dash meaning 0. It rejects anything outside [0,15], which is exactly what toCallsign can decode. The parse cannot throw at that point, because the two-argument call has already turned a non-numeric SSID into a ParseException. The overload also rejects an empty base callsign, which covers "", "-5" and a path entry that is just "*".

The last-address bit goes on the source only when there is no path; otherwise it goes on the final digipeater. That is precisely where the toAPRS loop stops. A trailing "*" on a path entry is removed before the address is built and sets the H bit. The destination and source are written with their high bits clear. toAPRS ignores them and toCallsign masks with 0x1E anyway. The information field uses getBytes() with the default charset, mirroring new String(packet, i, ...) on the reading side. I assemble everything in a ByteArrayOutputStream and use write(byte[], int, int) through a small private helper, because that overload does not declare IOException.

Take "N0CALL-9>APRS,DIGI1*,DIGI2:>Hello" as an example. Under the present code there is no way to encode it. The new code writes the destination APRS with SSID byte 0x60, then N0CALL with 0x60 | 0x12 = 0x72, then DIGI1 with 0xE0 and DIGI2 with 0x61. Then come 0x03, 0xF0 and the six info bytes, 36 bytes in all. toAPRS returns the original string for that frame. One known asymmetry is that toAPRS rejects anything under 19 bytes, so an info field shorter than three bytes produces a frame it refuses when there is no digipeater path. I note this in the javadoc rather than touch the decoder's limit.

For compressed positions, encodeLAT computes round(380926 × (90 − lat)) and encodeLON computes round(190463 × (180 + lon)). encodeCoord writes four base-91 digits, least significant last, each plus 33. Both ends of the range come to 68566680, below 91^4 − 1 = 68574960, so valid coordinates always fit. encodeCoord still clamps direct calls into [0, 68574960] so it never emits characters outside Base-91. encodeLAT and encodeLON throw IllegalArgumentException for values outside ±90 and ±180, and the test is written as !(x >= min && x <= max) so that NaN is rejected too. Without that, round(NaN) = 0 would quietly encode the north pole. As a worked value, 49.5 gives 15427503, which is the digits 20, 43, 0, 0, or "5L!!". decodeLAT("5L!!") returns 90 − 40.5 = 49.5.

encodeCS inverts parseCS. Course is normalised into [0,360), divided by 4 and rounded, then taken modulo 90. This keeps the course character within the [!-z] that C_EXT_CS demands; 358 and above wrap to 0, as 360 does. Speed becomes round(ln(speed+1)/ln 1.08), clamped to 0..90. Course 88 and speed 36 give digit 22 and digit 47, so "7P". parseCS reads that back as (55−33)×4 = 88 and 1.08^47 − 1 ≈ 36.2, rounded to 36.

encodeALT inverts the GGA branch of parseALT. Here cs = round(ln(max(1, alt))/ln 1.002), clamped to 0..8280 and written as cs/91 and cs%91. An altitude of 1000 gives cs 3457, the characters 'F' and '{'. parseALT turns those into 1.002^3457 ≈ 999.3, stored as 999, which is the 0.2% resolution of the format. Altitudes at or below one foot come back as 1.

The T byte decides which reading parsePOS applies, so the encoders must pick it. I add two char constants. The course/speed one is 33 with no NMEA bits: isNMEASource gives 0 & 0x18 ≠ 0x10, so parseALT leaves the bytes alone and parseCS takes them. The altitude one is 33 + C_EXT_T_GGA = '1', for which isNMEASource returns true. Both constants are initialised after C_EXT_T_GGA, so static initialisation order is safe.

Two encodePOS overloads then concatenate table, latitude, longitude, code, then either the course/speed pair or the altitude pair, and the matching T byte. This is the C_POS group order followed by the three characters C_CST expects. The table character is passed through untouched, so overlays 'a' to 'j' work as setSymbol expects.

The class javadoc currently says only frames-to-text and parsing. I update it to name the reverse direction.

Tests should cover several things. toAPRS(toAX25(s)) must equal s for paths with and without "*", and with SSIDs 0 and 15. SSID 16, nine digipeaters, a missing colon and an empty callsign must all be rejected. The existing two-argument toAddress must still map "DL1ABC-9" as before. Finally, feeding the output of encodePOS through parsePOS should give back 49.5, course 88 and speed 36, or altitude 999 for 1000 feet.

@@ -2,6 +2,7 @@
 
 import com.vividsolutions.jts.geom.Point;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -13,8 +14,8 @@
 import org.jalmelia.io.ParseException;
 
 /**
- * Static helpers that turn AX.25 frames into APRS text and parse APRS position reports, timestamps
- * and extensions into report objects.
+ * Static helpers that turn AX.25 frames into APRS text and back, parse APRS position reports,
+ * timestamps and extensions into report objects, and encode compressed positions.
  */
 public final class APRS
 {
@@ -60,6 +61,25 @@
       public final static String ALT            = ".*(\\/A=(\\d{6})).*";
       public final static String C_EXT_CS       = "([!-z].)."; // Base-91: 33(!) - 122(z), then T
       public final static String C_CST          = "(\\S)(\\S)(\\S)"; // [CS|T] 3 chars
+      
+      /**
+       * Compression type characters written by the encoders: no NMEA bits for course/speed, so
+       * parseALT leaves the bytes to parseCS, and the GGA bits for altitude.
+       */
+      public final static char   C_T_CS         = (char) 33;
+      public final static char   C_T_ALT        = (char) (33 + C_EXT_T_GGA);
+      
+      /**
+       * Group order for an APRS string is source, destination, digipeater path (each entry with
+       * its leading comma) and information field; (?s) lets the information field span line
+       * breaks.
+       */
+      public final static String HEADER         = "(?s)([^>,:]+)>([^,:]+)((?:,[^,:]+)*):(.*)";
+      
+      /**
+       * AX.25 allows at most eight digipeater addresses after destination and source.
+       */
+      public final static int    MAX_DIGIS      = 8;
       
       /**
        * Compiled patterns are kept by their source string, so each expression is compiled once.
@@ -136,6 +156,73 @@
    }  
    
    /**
+    * Convert an APRS string "SRC>DST,DIGI1,DIGI2*:info" into an AX.25 UI-frame,
+    * the reverse of toAPRS. A "*" after a digipeater sets its H bit; the
+    * information field is encoded with the platform default charset, as toAPRS
+    * decodes it. An information field shorter than 3 bytes gives a frame below
+    * the 19 bytes toAPRS accepts.
+    * 
+    * @param aprs
+    * @return
+    * @throws ParseException
+    */
+   public final static byte[] toAX25( String aprs ) throws ParseException
+   {
+      final Matcher matcher = APRS.matcher(HEADER, aprs);
+      
+      if ( !matcher.matches() )
+         throw new ParseException(
+            "Invalid APRS packet. Expected SRC>DST[,DIGI]*:info [" + aprs + "]");
+      
+      // group(3) holds the path with a leading comma per entry, or nothing at all.
+      final String path = matcher.group(3);
+      final String[] digis = path.length() > 0 
+                           ? path.substring(1).split(",") 
+                           : new String[0];
+      
+      if ( digis.length > MAX_DIGIS )
+         throw new ParseException(
+            "Invalid APRS packet. AX.25 allows " + MAX_DIGIS + 
+            " digipeaters at most [" + digis.length + "]");
+      
+      final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+      
+      // Destination first, then source, the order toAPRS reads them in; the last-address bit
+      // goes on the source only when there is no path.
+      append(frame, toAddress(matcher.group(2), false, false));
+      append(frame, toAddress(matcher.group(1), digis.length == 0, false));
+      
+      for ( int i = 0; i < digis.length; i++ )
+      {
+         final boolean repeated = digis[i].endsWith("*");
+         final String digi = repeated 
+                           ? digis[i].substring(0, digis[i].length() - 1)
+                           : digis[i];
+         
+         append(frame, toAddress(digi, i == digis.length - 1, repeated));
+      }
+      
+      // UI-frame control byte and protocol ID, the two values toAPRS requires.
+      frame.write(0x03);
+      frame.write(0xF0);
+      
+      append(frame, matcher.group(4).getBytes());
+      
+      return frame.toByteArray();
+   }
+   
+   /**
+    * Append a byte[] to a frame being assembled
+    * 
+    * @param frame
+    * @param bytes
+    */
+   private static void append( ByteArrayOutputStream frame, byte[] bytes )
+   {
+      frame.write(bytes, 0, bytes.length);
+   }
+   
+   /**
     * Convert an AX.25 address field (byte[7]) into a callsign string
     * 
     * @param packet
@@ -218,6 +305,47 @@
       return address;         
    }
 
+
+   /**
+    * Convert callsign (SSID) string to an AX.25 address field for a frame, with
+    * the last-address bit (0x01) and the H bit (0x80) of the SSID byte set as
+    * asked. Unlike toAddress( String, boolean ) the SSID must lie in [0,15],
+    * the values toCallsign can read back, and the callsign must not be empty.
+    * 
+    * @param callsign
+    * @param last
+    * @param repeated
+    * @return
+    * @throws ParseException
+    */
+   public static byte[] toAddress( String callsign, boolean last, boolean repeated )
+      throws ParseException
+   {
+      final byte[] address = toAddress( callsign, true );
+      
+      final int dash = callsign.indexOf('-');
+      
+      if ( dash == 0 || callsign.length() == 0 )
+         throw new ParseException("Callsign [" + callsign + "] is empty");
+      
+      // toAddress has already turned a non-numeric SSID into a ParseException.
+      final int ssid = dash > -1 && dash + 1 < callsign.length()
+                     ? Integer.parseInt( callsign.substring(dash + 1) )
+                     : 0;
+      
+      if ( ssid < 0 || ssid > 15 )
+         throw new ParseException(
+            "AX.25 frame only allows SSID to be an integer in the range [0,15] [" + 
+            callsign + "]");
+      
+      if ( last )
+         address[ 6 ] |= 0x01;
+      
+      if ( repeated )
+         address[ 6 ] |= (byte) 0x80;
+      
+      return address;
+   }
 
    /**
     * Simplify method for parsing APRS position reports. 
@@ -314,6 +442,27 @@
       extension = APRS.parseBNRQ(direction, extension);
                
       return extension;
+   }
+   
+   /**
+    * Encode course (degrees) and speed (knots) as the two compressed
+    * course/speed characters parseCS reads back when followed by C_T_CS
+    * 
+    * @param course
+    * @param speed
+    * @return
+    */
+   public static String encodeCS( double course, double speed )
+   {
+      // Course is stored in 4 degree steps in [0,89], within the [!-z] of C_EXT_CS; 358 and
+      // above wrap to 0 as 360 does.
+      final long c = Math.round( (((course % 360) + 360) % 360) / 4 ) % 90;
+      
+      // Speed is the inverse of 1.08^(s - 33) - 1, limited to the Base-91 digits 0 to 90.
+      final long s = Math.min(90, Math.max(0, 
+         Math.round( Math.log( Math.max(0, speed) + 1 ) / Math.log( 1.08 ))));
+      
+      return new String( new char[] { (char) (c + 33), (char) (s + 33) } );
    }
    
    /**
@@ -358,6 +507,23 @@
    }
    
    /**
+    * Encode an altitude (feet) as the two compressed characters parseALT reads
+    * back when followed by C_T_ALT
+    * 
+    * @param altitude
+    * @return
+    */
+   public static String encodeALT( double altitude )
+   {
+      // cs is the inverse of 1.002^cs, limited to the two Base-91 digits 0 to 8280; anything at
+      // or below 1 foot, 0 included, gives cs = 0, which decodes as 1.
+      final long cs = Math.min(91 * 91 - 1, Math.max(0, 
+         Math.round( Math.log( Math.max(1, altitude) ) / Math.log( 1.002 ))));
+      
+      return new String( new char[] { (char) (cs / 91 + 33), (char) (cs % 91 + 33) } );
+   }
+   
+   /**
     * Check the NMEA source bits of a compression type character
     */
    public static boolean isNMEASource( char c, Byte type )
@@ -639,6 +805,43 @@
    }
    
    /**
+    * Encode a compressed APRS position with course/speed in the C_POS group
+    * order (table, lat, lon, code) followed by the CS and T characters
+    * 
+    * @param table
+    * @param lat
+    * @param lon
+    * @param code
+    * @param course
+    * @param speed
+    * @return
+    */
+   public static String encodePOS( char table, double lat, double lon, char code, 
+                                   double course, double speed )
+   {
+      return table + encodeLAT( lat ) + encodeLON( lon ) + code + 
+             encodeCS( course, speed ) + C_T_CS;
+   }
+   
+   /**
+    * Encode a compressed APRS position with altitude in the C_POS group order
+    * (table, lat, lon, code) followed by the altitude and a GGA T character
+    * 
+    * @param table
+    * @param lat
+    * @param lon
+    * @param code
+    * @param altitude
+    * @return
+    */
+   public static String encodePOS( char table, double lat, double lon, char code, 
+                                   double altitude )
+   {
+      return table + encodeLAT( lat ) + encodeLON( lon ) + code + 
+             encodeALT( altitude ) + C_T_ALT;
+   }
+   
+   /**
     * Decode a compressed APRS latitude
     * 4 Base-91 symbols: 4 (0-3) for latitude
     * 
@@ -652,6 +855,21 @@
    }
    
    /**
+    * Encode a latitude as 4 Base-91 symbols, the reverse of decodeLAT
+    * 
+    * @param lat
+    * @return
+    */
+   public static String encodeLAT( double lat )
+   {
+      if ( !( lat >= -90D && lat <= 90D ) )
+         throw new IllegalArgumentException("Invalid LAT: " + lat);
+      
+      // 90 gives 0 ("!!!!") and -90 gives 68566680, within four Base-91 digits.
+      return encodeCoord( Math.round( 380926D * (90D - lat) ));
+   }
+   
+   /**
     * Decode a compressed APRS longitude
     * 4 Base-91 symbols: 4 (0-3) for longitude
     * 
@@ -662,6 +880,21 @@
    {
       // "!!!!" gives -180; each degree spans 190463 units.
       return -180D + (decodeCoord(lon) / 190463D);
+   }
+   
+   /**
+    * Encode a longitude as 4 Base-91 symbols, the reverse of decodeLON
+    * 
+    * @param lon
+    * @return
+    */
+   public static String encodeLON( double lon )
+   {
+      if ( !( lon >= -180D && lon <= 180D ) )
+         throw new IllegalArgumentException("Invalid LON: " + lon);
+      
+      // -180 gives 0 ("!!!!") and 180 gives 68566680.
+      return encodeCoord( Math.round( 190463D * (180D + lon) ));
    }
    
    /**
@@ -676,6 +909,29 @@
       // "!!!\"" gives 1.
       return (((coord.charAt( 0 ) - 33D) * 91D + (coord.charAt( 1 ) - 33D)) * 91D +
                 (coord.charAt( 2 ) - 33D))  * 91D + (coord.charAt( 3 ) - 33D);
+   }
+
+   /**
+    * Encode a value as 4 Base-91 characters, the reverse of decodeCoord. Values
+    * outside [0, 91^4 - 1] are clamped, so no character outside Base-91 is
+    * produced
+    * 
+    * @param value
+    * @return
+    */
+   public static String encodeCoord( long value )
+   {
+      long v = Math.min(68574960L, Math.max(0L, value));
+      final char[] coord = new char[4];
+      
+      // Most significant digit first, each offset by 33 as decodeCoord expects.
+      for ( int i = 3; i >= 0; i-- )
+      {
+         coord[i] = (char) (v % 91 + 33);
+         v /= 91;
+      }
+      
+      return new String( coord );
    }
 
    /**
